When a roulette row does not allow duplicates, the home screen asks the server which questions are already answered. If that request fails, the row is shown anyway as though nothing had been answered, so questions the user has already answered can be offered again. The row should appear only once the server has really replied. A brief failure should be retried a few times by itself, with the list staying hidden meanwhile. If there is still no reply, the whole row should disappear and leave no gap. Successful replies must behave as they do today.

The row asks for the answered question ids inside a coroutine, and the whole request sits in one try block. The catch prints the exception, and the finally block sets `binding.rcCatRow.visibility` to VISIBLE. Since finally runs on every path, the list is revealed whether or not the check told us anything.

That would be harmless if the check were decorative, but it is the only thing here that gives the adapter its `answeredQuestionIds`. The file's opening comment says the check is made when allowDuplicate is false, which is exactly when offering an answered question again is wrong. Revealing the list after a failure treats "I do not know what is answered" as "nothing is answered", and those two need to be kept apart.

There are two ways to fail. The call can throw, for a dropped connection or a body that cannot be parsed, and land in the catch. It can also return normally with an error status, in which case `response.isSuccessful` is false, the if is skipped and nothing is even logged. Both end with a visible list and untouched ids, so a fix that only looks at exceptions would miss the second one.

Take a user who has answered questions 3 and 7. With a status of 200, a result of "1" and data of [3, 7], the present lines put [3, 7] in the adapter, refresh it and reveal the list. With a status of 500 they skip the assignment, and finally reveals the list with neither 3 nor 7 marked. In the new lines the first case is the same, because the check returns true on its first run. In the second case the check returns false, runs again after one second and again after two more, and if all three replies are 500 the row's root becomes GONE.

The simplest alternative is to move the VISIBLE line from finally to the end of the try. That stops the wrong reveal when the call throws but not when it returns an error status, and one lost packet then costs the user the roulette, and the list stays invisible while still holding its space, which looks like a hole in the home screen. So I want two more things: a few further attempts, and a proper end state when they run out. For that end state I hide `binding.root` rather than only the list, so that anything else in the row goes with it.

I keep the attempts bounded. Three tries with pauses of one and two seconds cover a short network drop without leaving a coroutine polling for as long as the screen is open. The cost is that a permanent error such as a 404 is also asked for three times before the row goes away. Sorting statuses into retryable and final ones would need knowledge of the server that I do not have, and two extra small requests seem an acceptable price.

The delicate question is what counts as a reply. It is tempting to demand a result of "1", since only then are ids read. But a successful response with another result may well be how the server says that this user has answered nothing, and hiding the row then would take the roulette away from every newcomer. Today such a response reveals the list with the ids left alone, and I keep that: the check's outcome is simply `response.isSuccessful`. The same holds for a result of "1" whose data is missing or is not an array.

Ids that are present but unreadable do change sides. If the data array holds something Gson cannot turn into an Int, `fromJson` throws; today that is printed and the list is shown. In the new lines it counts as a failed attempt, and if it repeats the row is hidden. I think that is right, because the server has named answered questions and we failed to learn which ones.

Cancellation needs care once there is a loop. The present catch takes `Exception`, which includes the `CancellationException` raised when the scope ends while the request is suspended. If the retry code treated that as an ordinary failure, it would print it and carry on, and on the last attempt it would go on to hide a view nobody is using. So cancellation is caught first and rethrown, which ends the coroutine quietly. The pause between attempts uses `delay`, so it does not block the main thread and is cancellable as well.

I put the looping in a small private suspend function that takes the check as a lambda, and leave the request and the handling of ids where they are. The row code then reads as one check followed by one decision, and the attempt count and pause are named constants in a companion object. The adapter's ids are still set only from within the check, and the list becomes visible only after the check has returned true, so ids are always applied before anything is shown.

Nothing changes for callers. `HomeFragment` builds the row with its element and a repository made from the API object, and the constructor keeps both parameters. What a user will notice is that a row whose check fails stays hidden a little longer and may then vanish. It probably comes back when the home screen builds its rows again, though that depends on code I would still have to check. The opening comment, which says the list is hidden until the request ends, has to describe the retries and the hidden row too.

A test should use a fake repository and virtual time. An error status on every call should give exactly three calls, a root that is GONE and a list that never became visible. A throw followed by a good reply with [3, 7] should give two calls, those ids in the adapter and a visible list. A successful reply with a result other than "1" should reveal the list after one call, since that is the case most easily broken by being too strict. Cancelling the scope during the first pause should lead to no second call and no change of visibility.

@@ -3,8 +3,9 @@
  * row's entries in the shared AppSchema roll maps, parses the row's eventData JSON into
  * RouletteData, and wires a MultiRollAdapters into a horizontal list. When allowDuplicate is
  * false, it asks MultiRouletteRepository for the question ids already answered, passes them to the
- * adapter, and keeps the list invisible until that request ends. The row view is added to its
- * parent straight away, before that request completes.
+ * adapter, and keeps the list invisible until the server has replied. A failed request is tried
+ * again a few times, and the whole row is hidden when no attempt succeeds. The row view is added
+ * to its parent straight away, before that request completes.
  */
 package ir.selvilin.resaneh.mvvm.ui.fragment.home.elements.multirRoulette
 
@@ -25,6 +26,8 @@
 import ir.selvilin.resaneh.mvvm.ui.fragment.home.HomeElementInterface
 import ir.selvilin.resaneh.mvvm.ui.fragment.home.HomeElementsBase
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MultiRouletteHomeElement(homeElementInterface: HomeElementInterface, private val rouletteRepository: MultiRouletteRepository) : HomeElementsBase(homeElementInterface) {
@@ -34,6 +37,18 @@
      * roulette settings.
      */
     private val data: TileAdapterModel = homeElementInterface.rowData
+
+    private companion object {
+        /**
+         * How many times the answered questions are asked for before the row is given up.
+         */
+        const val CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val CHECK_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         val binding = RowHomeMultiRouletteItemviewBinding.inflate(LayoutInflater.from(context), parentView, false)
@@ -73,15 +88,18 @@
             // The row's lifecycle scope runs on the main thread, so the adapter and visibility
             // updates run directly after the suspend call returns, and ends with the row's view.
             lifecycleOwner.lifecycleScope.launch {
-                try {
+                // True once the server has replied, false when every attempt has failed. The ids
+                // are already in the adapter by the time this returns.
+                val checked = retryCheck {
                     val response = rouletteRepository.checkRouletteAnswersFromServer(
                         formId = rouletteData.formId,
                         connectionInfo = rouletteData.connection
                     )
                     
                     // Ids are applied only when the HTTP call succeeds and the body's result is
-                    // the string "1". Any other response leaves answeredQuestionIds unchanged and
-                    // just reveals the list.
+                    // the string "1". Any other successful response leaves answeredQuestionIds
+                    // unchanged and still counts as a reply, so the list is revealed. An error
+                    // status is no reply and makes this attempt a failed one.
                     if (response.isSuccessful && response.body()?.result == "1") {
                         val element = response.body()?.data
                         // Call setAnsweredQuestionIds on the adapter
@@ -94,13 +112,17 @@
                             localAdapter.notifyDataSetChanged()
                         }
                     }
-                } catch (e: Exception) {
-                    // Network and parsing failures are only logged, and the finally block still
-                    // makes the list visible.
-                    e.printStackTrace()
-                } finally {
-                    // Show the RecyclerView after loading or on error
+
+                    response.isSuccessful
+                }
+
+                if (checked) {
+                    // Show the RecyclerView now that the answered questions are known
                     binding.rcCatRow.visibility = View.VISIBLE
+                } else {
+                    // Without a reply, answered questions could be offered again, so the whole
+                    // row goes away; GONE leaves no gap in its place.
+                    binding.root.visibility = View.GONE
                 }
             }
         }
@@ -117,4 +139,28 @@
         addToParent(binding.root)
     }
 
+    /**
+     * Runs the check until it returns true, at most CHECK_ATTEMPTS times with a growing pause in
+     * between. Returns false when every attempt returned false or threw.
+     */
+    private suspend fun retryCheck(check: suspend () -> Boolean): Boolean {
+        for (attempt in 1..CHECK_ATTEMPTS) {
+            try {
+                if (check()) return true
+            } catch (e: CancellationException) {
+                // The scope has ended, so there is nothing left to retry or to show.
+                throw e
+            } catch (e: Exception) {
+                // Network and parsing failures are logged and count as a failed attempt.
+                e.printStackTrace()
+            }
+
+            // The last attempt is not followed by a pause.
+            if (attempt < CHECK_ATTEMPTS) {
+                delay(CHECK_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
 }
